Profile values can only be saved one at a time, and a blank value or the text "null" is skipped, so the old value stays. When a fresh profile arrives without a middle name or phone number, the previous one survives and the stored profile becomes a mixture.

We want to store a complete profile in a single step, so that known fields it leaves empty or out end up empty, and to read the stored profile back as a whole. A profile without a user id must be refused and change nothing. Unknown fields are ignored. Saving single values must work as it does today.

The only general way to write a profile value today is setString, which takes one key and one value. It writes only when the value still has something left after trimming and is not the text "null" in any case. Otherwise it does nothing, and its own comment says the old value stays. That suits a single update where an empty answer means "no news". It does not suit a full profile, where an empty answer means the field is empty.

The sign-in and registration screens store server answers by calling setString with jsonObject.optString(key) or something very like it. optString gives an empty string for a missing key, and on Android it usually gives the text "null" for a JSON null. Both are exactly the values setString skips. So if a profile is already stored and a newer one arrives with fewer filled fields, the gaps are filled from the older one, and nothing tells the caller that this happened.

Take a stored middle_name of "Anne" and a new profile whose middle_name is "". Under the present lines setString(context, MIDDLE_NAME, "") fails the isNotEmpty check, writes nothing, and a later read still gives "Anne". With setProfile and a map holding a user_id and that same empty middle_name, the key is removed and getString gives "". A phone_number of "null" goes the same way: skipped and left stale today, removed when the profile is stored as a whole.

The obvious shortcut is to let setString remove the key when the value is blank. I don't want that, because existing callers pass whatever the server sent and may rely on a blank leaving the old value alone. Calling clear first and then looping over setString is the other candidate. However, clear removes every key in the file, including ones that are not part of the profile, and the loop would apply each value separately, so a reader could meet a half-filled profile in between. A separate function with a single editor and one apply avoids both problems and leaves setString's behaviour untouched.

To replace a whole profile the object has to know which keys belong to it. The constants are separate vals, so I gather them in a private list, PROFILE_KEYS, placed directly after the last constant. The position matters: property initialisers in an object run from top to bottom, and a list placed above the constants would not compile. Walking this list rather than the caller's map is also what makes missing keys disappear, since a loop over the map would never reach a key the map lacks. The other consequence is that an unknown key in the map is neither stored nor removed, which I state in the doc comment.

The user id needs special care. The home screen checks whether getUserId is empty, probably to decide whether anyone is signed in. If an answer without user_id replaced the profile, the id would vanish and the user would in effect be signed out by a bad response. So setProfile checks the id before it opens the editor and returns false with nothing changed when the id is missing, blank or "null". A Boolean seems enough here, because the caller has only one reason for refusal to deal with.

Replacement alone would make small updates awkward, because a caller who wants to change two fields would have to supply all the others. getProfile covers that. It returns the stored profile as a map that omits keys without a usable value, so a caller can add to it and hand it back. The rule for a usable value is now needed in three places, so I move the condition from setString into a private hasValue, with the trim and the case-insensitive comparison exactly as they are. A value such as " null " with spaces around it still counts as text, as it does today.

The user type gets one extra step. The opening comment says it is stored in lower case, so setProfile lower-cases that one key and passes every other value through unchanged. setString doesn't do this, so I reword that comment to name the functions that do, instead of claiming it for every write.

Tests should start from a full stored profile, store a second one with an empty, a "null" and an absent field, and check that all three read back as empty while the filled ones hold the new text. Another should pass a map without user_id and expect false with the old profile intact. I would also pin that an unrelated key in the same preferences file survives, that getProfile followed by setProfile changes nothing, and that setString with "NULL" still keeps the old email.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profile strings in the private shared preferences file named "user", using
  * the key constants below. A missing key reads back as an empty string, and clear removes all
- * keys. The user type is stored in lower case, and isCompany and isIndividual compare it with "1"
- * and "2".
+ * keys. setString changes one value and keeps the old one when the new one is blank; setProfile
+ * replaces the profile as a whole, and getProfile reads it back. setUserType and setProfile store
+ * the user type in lower case, and isCompany and isIndividual compare it with "1" and "2".
  */
 package com.elnerio.investments.util
 
@@ -30,6 +31,14 @@
     val TYPE_OF_COMPANY = "type_of_company"
     val PHONE_NUMBER = "phone_number"
 
+    // The keys that make up a profile. setProfile and getProfile cover these and no others, so a
+    // new key constant belongs here too. The list has to stay below the constants it reads.
+    private val PROFILE_KEYS = listOf(
+        USER_ID, USER_TYPE, USERNAME, FIRST_NAME, LAST_NAME, MIDDLE_NAME, EMAIL, USER_TITLE,
+        TITLE, GENDER, PHYSICAL_ADDRESS, PO_BOX, PIN_NUMBER, ID_PASSPORT_NUMBER, COMPANY,
+        TYPE_OF_COMPANY, PHONE_NUMBER
+    )
+
     fun setUserType(context: Context, value: String) {
         var sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
         // Lower-casing changes only letters, so the values "1" and "2" are stored unchanged.
@@ -46,6 +55,20 @@
         return sp.getString(USER_ID, "")!!
     }
 
+    /**
+     * The stored profile by key. Keys without a usable value are left out, so a caller can add to
+     * the result and hand it back to setProfile.
+     */
+    fun getProfile(context: Context): Map<String, String> {
+        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
+        val profile = LinkedHashMap<String, String>()
+        for (key in PROFILE_KEYS) {
+            val value = sp.getString(key, "")!!
+            if (hasValue(value)) profile[key] = value
+        }
+        return profile
+    }
+
     fun getString(context: Context, key: String): String {
         var sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE)
         return sp.getString(key, "")!!
@@ -53,9 +76,33 @@
 
     fun setString(context: Context, key: String, value: String) {
         // Values that trim to nothing, and the text null in any case, are skipped and the old
-        // value stays, so setString(ctx, EMAIL, "NULL") writes nothing.
-        if (value.trim { it <= ' ' }.isNotEmpty() && !value.equals("null", true))
+        // value stays, so setString(ctx, EMAIL, "NULL") writes nothing. setProfile removes the old
+        // value in that case.
+        if (hasValue(value))
             context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Replaces the whole stored profile in one write. A profile key that is missing from values,
+     * blank or the text null is removed, so nothing of the former profile stays. Other keys are
+     * neither stored nor removed.
+     *
+     * Returns false and leaves the stored profile as it is when values has no usable user id.
+     */
+    fun setProfile(context: Context, values: Map<String, String>): Boolean {
+        if (!hasValue(values[USER_ID] ?: "")) return false
+        val sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit()
+        for (key in PROFILE_KEYS) {
+            val value = values[key] ?: ""
+            if (!hasValue(value)) sp.remove(key)
+            else sp.putString(key, if (key == USER_TYPE) value.toLowerCase() else value)
+        }
+        sp.apply()
+        return true
+    }
+
+    private fun hasValue(value: String): Boolean {
+        return value.trim { it <= ' ' }.isNotEmpty() && !value.equals("null", true)
     }
 
     /**
